When UploadHelper sends an image, the caller hears nothing until the request has succeeded or failed. On a slow connection a large picture therefore looks the same whether it is nearly sent or stuck at the start, and a screen has nothing to base a progress bar on. Callers should be able to learn, as a whole percentage and on the main thread, how much of the file has been written so far. This must be optional: existing listeners have to compile and behave as they do now, and the request must carry the same form field, content type and bytes.

UploadListener has two methods, onSuccess and onError, and both describe a finished request. The body is built with RequestBody.create from the MediaType and the File, which reads and writes the file internally and offers no hook. The information about how much has been sent therefore never reaches this helper, and no change in the listener alone can provide it. The count has to be taken at the point where the file's bytes are handed to the sink.

I replace that body with a small private RequestBody subclass, ProgressRequestBody, which copies the file in its own loop and counts as it goes. Wrapping the body from RequestBody.create in a counting sink would also work, but it needs more okio plumbing for the same result, and the File is already at hand. The subclass returns the same "multipart/form-data" media type and uses file.length() as its length, so the part built by createFormData keeps its field name, file name, content type and content. A missing file still fails when the body is written, because opening the input stream throws at that point.

The listener gets onProgress(percent: Int) with an empty default body. The account info screen, the profile fragment and the web view presenter all pass object expressions that implement UploadListener, so an abstract method would break each of them. With the default they need no change, and a screen that wants a progress bar overrides one method. I prefer a percentage to raw byte counts because it is what a progress bar takes, and because it gives a natural rule for when to notify.

Threading matters, because OkHttp calls writeTo on whichever thread executes the request, and that is probably a background thread here. A listener that touched a view from there would crash, so each notification goes through a Handler on the main looper. Posting on every buffer would flood that looper for a big picture, so I post only when the whole percentage differs from the last one posted. For a 4,000,000-byte file and full 8192-byte reads, the loop runs 489 times, but the listener gets at most 101 calls, from 0 to 100.

Take a 40,000-byte image. Today the listener receives nothing while it is being sent, and then one final callback. With the new body and full reads, the running totals are 8192, 16384, 24576, 32768 and 40000 bytes, so onProgress receives 20, 40, 61, 81 and 100 before the outcome arrives. The value 100 only means that all bytes have been written to the sink; the server may still reject the picture, for instance with a 400. I say so in the comment on the method, so that nobody treats 100 as success.

A few edge cases shape the loop. The last percentage and the byte count are local to writeTo, so if OkHttp writes the body again after a connection failure, progress starts over instead of staying at an old value. A file that changes size during the upload could give a zero total or a result above 100, so the total is at least 1 and the percentage is capped at 100 before the conversion to Int. An empty file yields no bytes, so onProgress is never called for it and only the final callback arrives.

A test should write the part into an okio Buffer and check that the bytes equal the file's content, and that the content type and length match what RequestBody.create reports. It should also check that the percentages for the 40,000-byte case rise strictly and end at 100, that they arrive on the main looper, and that a second write of the same body starts from a low value again. Finally, a listener that implements only onSuccess and onError should still compile. The header comment describes what the listener receives, so it needs a sentence about progress as well.

@@ -2,16 +2,20 @@
  * Uploads a local image as a multipart form field named file and reports the outcome through
  * UploadListener. NetRequest.subscribeWithLoading runs the request against an optional load-state
  * view. On success it passes the server's data string, or an empty string when that is null. Both
- * failure lambdas end in onError.
+ * failure lambdas end in onError. While the file is being sent, onProgress receives the whole
+ * percentage written so far.
  */
 package space.garlario.x.utils
 
+import android.os.Handler
+import android.os.Looper
 import app.inject.LoadStateView
 import app.network.di.NetRequest
 import app.network.api.RoomApiHolder
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import space.garlario.library.network.base.BaseStatusBean
 import space.garlario.x.R
 import space.garlario.x.application.FunPlusApplication
@@ -23,11 +27,49 @@
         fun onSuccess(data: String)
 
         fun onError(code: Int, msg: String)
+
+        // Called on the main thread when the whole percentage changes. 100 means that all bytes
+        // are written, not that the server has accepted them.
+        fun onProgress(percent: Int) {}
+    }
+
+    // Sends the file like RequestBody.create does, and reports how much of it has been written.
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val listener: UploadListener
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The body can be written again on a retry, so the counters start over each time.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while(read != -1){
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if(percent != lastPercent){
+                        lastPercent = percent
+                        mainHandler.post { listener.onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     fun uploadImageFile(path: String, listener: UploadListener, view: LoadStateView?) {
         val f = File(path)
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f)
+        val requestBody = ProgressRequestBody(MediaType.parse("multipart/form-data"), f, listener)
         val multipartBody = MultipartBody.Part.createFormData(
             "file", f.name,
             requestBody
